openNav only works when the page passes a perfectly formed URL that some installed app can open. Surrounding whitespace or an upper-case scheme stops a good link from opening, and a URL that nothing can handle ends in an uncaught exception. Links with those harmless flaws should open normally. A URL that has no scheme, or that no app handles, should be logged and ignored.

openNav passes the string from the page directly to Uri.parse, builds an ACTION_VIEW intent with the browsable category and calls startActivity. Nothing checks the result of the parsing, and nothing handles the case where no activity matches. The intent has no component, so Android must find a match by action, category and URI. If it finds none, startActivity throws ActivityNotFoundException, which leaves the bridge method. The object is registered on the WebView under the name "Android", so the caller is page JavaScript, which probably sees only a generic bridge error.

Some of these failures are avoidable. Uri.parse neither trims its input nor changes the case of the scheme, and Android compares schemes case-sensitively when it matches intent filters. A url that begins with "HTTPS://" therefore gives the scheme "HTTPS", which a browser filter declared for "https" does not match. A leading space is just as harmful, because it becomes part of the scheme. Trimming the string and calling normalizeScheme on the Uri fixes both, and normalizeScheme leaves the rest of the URI alone, so case-sensitive paths and queries survive.

A string without a scheme is different. For "foro/reglas", Uri.parse returns a Uri whose scheme is null, and today that Uri still goes to startActivity, where it almost certainly ends in the exception. I could put a web scheme in front of it, but the string may just as well be a path relative to the page, and openNav has no base address to resolve it against. Guessing could open the wrong site, so I prefer to write a warning and return. With the new code "foro/reglas" never becomes an intent, while the "HTTPS://" url reaches the intent with the scheme "https". An empty or blank string also has no scheme and takes the same early return.

A scheme can be valid and still have no installed handler, so the check on the scheme is not enough. I considered asking the package manager first with resolveActivity, but package visibility rules on recent Android versions can hide a handler that startActivity would still find. Catching ActivityNotFoundException around the call is more reliable. I catch only that type, so any other failure of startActivity still propagates as it does now. The cost is that page code can no longer notice a missing handler through an exception; whether any script depends on that still has to be checked, though it seems unlikely.

The method keeps its signature, and a lower-case, trimmed URL produces the same intent as before. The Uri preparation goes into a private function without the JavascriptInterface annotation, so the page cannot call it. Tests should pin down that an upper-case scheme and surrounding spaces yield a lower-case, trimmed intent URI with the path unchanged, that "foro/reglas" and a blank string start nothing, and that a context throwing ActivityNotFoundException does not make openNav throw.

@@ -6,6 +6,7 @@
  */
 package com.privera.strikermanager3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,14 +31,35 @@
         Log.d("strikermanager32", "postMessage: "+url)
         // Create a Uri from the received string. Use the result to create an Intent.
         Log.d("strikermanager32", url)
+        val uri = externalUri(url)
+        if (uri == null) {
+            Log.w("strikermanager32", "openNav: ignored, URL has no scheme: "+url)
+            return
+        }
         // Clearing component and selector leaves the intent to resolve by action and URI alone,
         // and the browsable category limits matches to activities that accept links.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             component = null
             selector = null
         }
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A valid scheme may still have no installed app that handles it.
+            Log.w("strikermanager32", "openNav: no activity can open "+uri, e)
+        }
+    }
+
+    /**
+     * Prepares a URL from the page for intent resolution. Surrounding whitespace is dropped and the
+     * scheme is lower-cased, because Android matches schemes case-sensitively.
+     * Returns null when there is no scheme: the text could be a host or a path relative to the
+     * page, and there is no base address here to resolve it against.
+     */
+    private fun externalUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
     @JavascriptInterface
     fun prods(json: String) {//despliega las prods disponibles
